Changing the title and description without a direction (passing null) writes the new texts at once, but it ignores any slide that is still playing or waiting in the queue. When such a slide finishes, its out half writes its own, older color over the texts. The view then shows a color other than the one last asked for, while currentColor already holds the new one. A direct change should win: once it is made, no earlier slide may overwrite the texts. The container should also not stay faded or shifted halfway. The very first color must still appear exactly as today.

Today animateToColor sorts requests into two paths. With one of the four directions it builds an AnimatorSet, appends it to pendingAnimations and calls startNextAnimation, which plays it only if nothing else is animating. With any other direction, including null, it calls setTitleAndDescription directly. In both cases currentColor is set to the new color at the end. The queue lets rapid swipes play one after another. The direct path was written for the first color, which the constructor shows without animation.

The two paths do not know about each other. Each queued set carries a TextAnimationEndListener on its out half, built with the color passed to animateToColor when the set was queued. That listener writes that color's name and description when the out half ends. Nothing in the direct path touches the queue or the set that is playing. So if a direct change arrives while a slide is still on screen or waiting, the new texts appear at once and are then overwritten by the older color as soon as that slide reaches the middle. If several slides are queued, each overwrites them in turn. The view ends on the last queued color rather than the last requested one. currentColor, meanwhile, already holds the direct color, so the delegate's own record and the screen disagree.

This can actually happen in the program. AnimationDelegate passes a direction variable through to animateToColor, and that variable is probably null in some situations, for example when the color changes without a swipe. The dialog that reuses this class for its interval text also forwards a direction it receives from elsewhere. A direct change right after a swipe is therefore a plausible sequence, not just a theoretical one.

Here is an example with the current lines. The view shows color A. A swipe calls animateToColor(B, Direction.Right), so a set is queued and starts at once. The 50 ms duration comes from a queue of one. Within that window animateToColor(C, null) is called. setTitleAndDescription writes C's texts immediately and currentColor becomes C. A moment later the out half ends, its listener writes B's texts, and the in half fades B in. The final screen shows B while currentColor is C. With two swipes queued before the direct change, the screen would end on the second swipe's color.

The fix is to make the direct path take over. It first empties pendingAnimations and stops whatever slide is playing. Only then does it write the texts. For the stopping part the delegate has to remember which set it last started. playNextAnimation polls the set off the queue and starts it without keeping a reference, so I keep the polled set in a new private field right before it is started. A set that has already finished stays in that field harmlessly. I check isStarted before cancelling, and cancelling an ended set would be a no-op anyway.

The order of these steps matters because of the listeners attached to the set. Cancelling a started AnimatorSet reports the end to its listeners, and the AnimationFlagListener responds by calling startNextAnimation. If the queue still held entries at that moment, cancelling would just start the next stale slide. So the queue is cleared first and the running set is cancelled afterwards. The out half's TextAnimationEndListener may also fire during the cancel if the out half was still running, and it would write its own color. For that reason setTitleAndDescription with the direct color comes last, after every cancel callback has run.

I also set animating to false myself after the cancel. The flag listener probably clears it on end, and a cancelled set does report its end. But the direct path should not depend on that detail. With nothing running, a later directional request must be able to start right away. The field's comment changes to say that a direct change clears the flag too.

A cancelled slide leaves the container wherever it was stopped. It might be at alpha 0.3 and a translation of 60 px, which would make the new texts half visible and off centre. So when something was interrupted I put translationX and translationY back to 0 and alpha back to 1.0f. Those are the values every in half ends on, because all four builders animate the translation back to 0 and the fade-in ends at 1.0f. The reset only happens when the queue was not empty or a set was actually started. The constructor also goes through the direct path, and at that point nothing is queued or running. The container is then left alone, so the first color looks exactly as it does today, even if a layout gave the container some other alpha. In the dialog that reuses this class, the container is the text view itself, so being careful there matters.

I considered calling end instead of cancel. end jumps the set to its final values, so the container would land at 0 and 1.0f without a manual reset. But it runs the rest of the chain to get there. The out half's listener fires with its stale color, the in half's values are applied, and older AnimatorSet implementations work through the sequential children one by one. Cancel stops the set where it stands and skips what has not run. The explicit reset then says plainly what state the container should be in. I also rejected the opposite approach, queueing the direct change as an instant, zero-length entry behind the slides. That would keep the stale colors flashing past and delay the change the caller asked to apply immediately.

Directional requests are untouched. They still queue, the duration is still computed from the queue size before polling, and currentColor is still assigned at the end of animateToColor. The only directional-side difference is that playNextAnimation now records the set it starts. The description's height animation is separate state and is not affected. A direct change does not collapse an expanded description, just as it does not today.

With the new lines, the same example goes like this. B's slide is running when animateToColor(C, null) arrives. The queue is emptied, and since the set is started it is cancelled and counted as interrupted. The field is cleared and animating becomes false. The container goes back to translation 0 and alpha 1.0f, and then C's name and description are written. Any write of B's texts made during the cancel comes before C's, so the screen ends on C and matches currentColor. If the direct change arrives after B's slide has finished, isStarted is false and the queue is empty. Nothing is reset and the texts simply change, as they do today.

The class comment and the comment on animateToColor both state that null only sets the texts at once. I extend them to say that a direction-less change also drops waiting slides and stops the running one. The new helper gets a comment explaining the order, and the new field gets one explaining why it may point at a finished set.

A test, probably under Robolectric with the main looper driven by hand, should pin down three things. First, a Right slide to B followed at once by a null change to C, with the looper run to idle: the title must end as C's name, and the container must sit at translation 0 and alpha 1. Second, two queued slides followed by a direct change: neither queued color may appear after the looper runs. Third, constructing the delegate on a container whose alpha is set to 0.5: the alpha must still be 0.5 afterwards, because nothing was interrupted. A directional request made right after a direct change should start immediately, which shows that animating was cleared.

@@ -17,8 +17,10 @@
 import java.util.LinkedList;
 
 /**
- * Plays title and description changes from a FIFO queue, one at a time, guarded by animating. Also
- * expands and collapses the description's height.
+ * Plays title and description changes from a FIFO queue, one at a time, guarded by animating. A
+ * change without a direction skips the queue: it drops every waiting slide and stops the one on
+ * screen, so the texts always end on the last requested color. Also expands and collapses the
+ * description's height.
  */
 public class TextAnimationDelegate {
     private final LinkedList<Animator> pendingAnimations;
@@ -28,11 +30,17 @@
     protected ColorInfo currentColor;
 
     /**
-     * AnimationFlagListener sets this at start and clears it at end. A queued animation plays only
-     * while it is false.
+     * AnimationFlagListener sets this at start and clears it at end. A direct change clears it too,
+     * since it stops the running slide. A queued animation plays only while it is false.
      */
     boolean animating;
     private ValueAnimator heightAnimator;
+
+    /**
+     * The slide most recently taken from the queue. It may already have finished; it is only kept
+     * so that a direct change can stop it.
+     */
+    private Animator currentAnimation;
 
     public TextAnimationDelegate(TextView titleView, TextView descriptionView, View container, ColorInfo color) {
         this.titleView = titleView;
@@ -45,8 +53,9 @@
     }
 
     /**
-     * The direction picks the slide. Any other value, including null, sets the texts at once.
-     * currentColor updates immediately, even while the animation waits in the queue.
+     * The direction picks the slide. Any other value, including null, sets the texts at once and
+     * drops every slide that is still waiting or playing, so no older color can overwrite them
+     * later. currentColor updates immediately, even while the animation waits in the queue.
      */
     public void animateToColor(final ColorInfo color, Direction dir) {
         AnimatorSet set = null;
@@ -59,8 +68,8 @@
         } else if(Direction.Down.equals(dir)) {
             set = buildDownAnimation(color);
         } else {
-            // Don't animate the first color
-            setTitleAndDescription(color.getName(), color.getDescription());
+            // Don't animate the first color, and let no older slide overwrite these texts later
+            showImmediately(color);
         }
         if (set != null) {
             pendingAnimations.add(set);
@@ -85,7 +94,35 @@
         next.setDuration(duration);
         Log.d("TextAnimationDelegate", "duration: " + duration);
         next.setInterpolator(new AccelerateDecelerateInterpolator());
+        currentAnimation = next;
         next.start();
+    }
+
+    /**
+     * Sets the texts at once. Waiting slides are dropped before the running one is cancelled,
+     * because the cancel reaches AnimationFlagListener, which would otherwise start the next one.
+     * The out half's end listener may still write its own color during the cancel, so the texts are
+     * set last. The container is reset only when a slide was interrupted, so the very first color
+     * leaves it untouched.
+     */
+    private void showImmediately(ColorInfo color) {
+        boolean interrupted = !pendingAnimations.isEmpty();
+        pendingAnimations.clear();
+        if (currentAnimation != null) {
+            if (currentAnimation.isStarted()) {
+                interrupted = true;
+                currentAnimation.cancel();
+            }
+            currentAnimation = null;
+        }
+        animating = false;
+        if (interrupted) {
+            // Every in half ends here, so this is where a finished slide would have left it
+            container.setTranslationX(0);
+            container.setTranslationY(0);
+            container.setAlpha(1.0f);
+        }
+        setTitleAndDescription(color.getName(), color.getDescription());
     }
 
     /**
